The Rust core fallback counts strikes, but a healthy session between two deaths changes nothing. A crash, several hours of the core working fine, and then a second crash within the day still arm the full seven-day downgrade. The run-length constant RUN_CLEARS_MS suggests the opposite intent. A start attempt that keeps running for at least that long should forgive a pending isolated strike recorded before it began. It should also be noted in the journal, and strikes() should then report 0. An armed downgrade must not be shortened. A short run, or one cut off by a death, must forgive nothing.

Today a strike is stamped into LAST_STRIKE and stays there until one of two things happens. A second strike arrives within STRIKE_WINDOW_MS, which arms UNTIL for FALLBACK_MS, or the stamp simply ages out of the window. Nothing in between looks at whether the core actually worked. starting() writes the token into MARKER, and ran(attempt) and stopped() clear it. Neither touches LAST_STRIKE, so a run that lasts hours leaves the earlier strike exactly as dangerous as a run that lasted a second.

The class already declares RUN_CLEARS_MS as sixty seconds. Its name says that a run of that length clears something, but nothing in the class reads it. The natural thing for it to clear is the pending strike. A device whose core ran for a minute or more has shown that the core loads and serves on it. A later death is then better treated as a new isolated event than as the second half of a pair.

Take a concrete case under the present lines. A died-running strike stamps LAST_STRIKE at 1_000. The next attempt starts at 2_000 and ran is called at 62_000, which only clears MARKER. Another death is found at 3_600_000. strike() sees last = 1_000, now >= last and a gap well under a day. It writes UNTIL = 3_600_000 + 604_800_000 = 608_400_000, sets COUNT to STRIKES and zeroes LAST_STRIKE, so daysLeft() returns 7. With the new lines, the call to ran at 62_000 finds that the timed run has lasted exactly 60_000 ms. The comparison is >=, so it drops LAST_STRIKE and logs "rust.forgiven; cause=ran". The death at 3_600_000 then finds last == 0 and only stamps a fresh strike, with no downgrade. If ran had come at 61_999, the run would have lasted 59_999 ms. Nothing would be forgiven and the old outcome would stand.

To know how long a run lasted, I need its start time. starting() already reads the clock to build the token. I read it once into a local, use it for the token as before, and also keep it in a new in-memory field next to the token of the run being timed. I deliberately do not use the token itself as the start time. The token is Math.max of the clock and token + 1, so after quick restarts it can run ahead of the clock. I also do not persist the start time. Timing only has to span one process: if the process dies mid-run, checkOnce in the next instance strikes for the leftover MARKER, and nothing in the old process should forgive anything. Keeping the data in memory also leaves the stored keys and their meaning untouched for saved preferences.

Several calls end or consult the timed run. starting() replaces whatever run was timed before, because a newer attempt supersedes it. startFailed(token) stops timing when the failed token is the timed one, since that attempt never ran. stopped() has no token, so it ends whichever run is timed and forgives if that run lasted. A deliberate stop after an hour of service is just as good evidence as ran.

ran(attempt) forgives only when the attempt is the timed one and has lasted. A late call for an older attempt already leaves the newer marker alone, and now it also cannot forgive on the newer attempt's behalf. An early ran call clears the marker as it does today but keeps the run timed. A later ran or stopped for the same run can then still forgive. This matters because I cannot be sure every caller waits the full minute before calling ran. The caller probably schedules it around RUN_CLEARS_MS, but that still has to be checked.

The elapsed check sits in one private helper. It requires now >= timedSince as well as now - timedSince >= RUN_CLEARS_MS. If the clock moves back during the run, the difference would be negative and meaningless. The class already refuses to count stamps in the future in strikes() and strike(), and the same caution applies here: a clock jump proves nothing, so it forgives nothing.

Forgiveness sits in a second helper with two guards. If UNTIL is set, it returns. The downgrade is armed and keeps its timer, which matches the existing rule that strike() ignores strikes while a downgrade is active. It also returns when the pending stamp is newer than timedSince, because a strike recorded after the run began is not one the run outlived. In practice the strike that starting() itself can produce through checkOnce is stamped before the start time is read, so it stays forgivable. A late startFailed for an older token during the run is stamped afterwards and keeps its window.

I weighed persisting a forgiveness counter, or decaying COUNT, instead of zeroing LAST_STRIKE. COUNT only matters while UNTIL is set, and strikes() derives the pre-arm count purely from LAST_STRIKE. Clearing the stamp is therefore the one write that makes strikes() return 0 and makes the next strike isolated. It is also the same write strike() already does when it arms the downgrade.

Logging through the journal is part of the feature, not decoration. A strike is always logged, even when ignored, so a forgiven strike should leave a matching trace. Otherwise a journal showing two strikes close together with no downgrade would be confusing. The cause names the call that forgave it, "ran" or "stopped". I log only when something was actually dropped.

Several things stay as they are. marked() still skips checkOnce. daysLeft(), its clamp and its self-clearing expiry are untouched. Tokens remain strictly increasing and never 0. The behaviour of ran and stopped on MARKER is exactly as before; they only gain the forgiveness step after it. A caller that never runs long enough sees no difference at all.

The comments need to follow. The class doc currently says an isolated strike "simply expires with its window", which is no longer the whole truth. It now says such a strike can also be forgiven earlier by a run of at least RUN_CLEARS_MS, and that timing is per instance. The constant gets a doc saying what it measures from, and starting(), stopped() and ran() get docs that mention timing and forgiveness.

Tests should pin several cases. A strike followed by a start, ran at exactly start + RUN_CLEARS_MS, and a second death gives strikes() of 1 afterwards and daysLeft() of 0. The same sequence with ran at start + RUN_CLEARS_MS - 1 still arms the downgrade. An early ran followed by stopped after the minute forgives through stopped. stopped() without any starting() forgives nothing. startFailed on the timed token followed by stopped much later forgives nothing. A clock set back after starting forgives nothing. With UNTIL armed, a long run leaves UNTIL and daysLeft() unchanged. ran for an older token while a newer one is timed neither clears the newer marker nor forgives. The journal receives exactly one "rust.forgiven" entry per dropped strike.

@@ -8,8 +8,14 @@
  * per instance; a marker left behind by a previous process counts as a death and
  * earns a strike, as does a failed start. A second strike within
  * {@link #STRIKE_WINDOW_MS} of the first arms a {@link #FALLBACK_MS} downgrade;
- * an isolated strike simply expires with its window. The downgrade clears itself
- * once its timer runs out.</p>
+ * an isolated strike simply expires with its window, or is forgiven earlier by a
+ * run of at least {@link #RUN_CLEARS_MS} that began after it. The downgrade clears
+ * itself once its timer runs out.</p>
+ *
+ * <p>A run is timed in memory from {@link #starting()} to {@link #ran(long)} or
+ * {@link #stopped()}. Timing is per instance and does not survive the process: a run
+ * cut short by a death forgives nothing, and its marker still earns a strike. An
+ * armed downgrade is never shortened by a healthy run.</p>
  */
 public final class RustFallback {
     /** Length of the downgrade armed by the second strike. */
@@ -21,6 +27,10 @@
 
     public static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * How long a run must last before it forgives a pending isolated strike. Measured by the
+     * clock from {@link #starting()}; a clock that moved back in the meantime forgives nothing.
+     */
     public static final long RUN_CLEARS_MS = 60_000L;
 
     // Store keys.
@@ -52,6 +62,10 @@
     private long token;
     private long failedAttempt;
     private boolean failedOnce;
+    /** Token of the run being timed in this instance, or 0 when none is. */
+    private long timedToken;
+    /** Clock reading taken when the timed run started. */
+    private long timedSince;
 
     public RustFallback(Store store, Clock clock, Journal journal) {
         this.store = store;
@@ -104,14 +118,19 @@
         return stamp > 0 && now >= stamp && now - stamp <= STRIKE_WINDOW_MS ? 1 : 0;
     }
 
-    /** Marks a start attempt as running and returns its token. */
+    /** Marks a start attempt as running, starts timing its run and returns its token. */
     public synchronized long starting() {
         checkOnce();
+        long now = clock.now();
         // Tokens are strictly increasing and never 0.
-        token = Math.max(Math.max(1, clock.now()), token + 1);
+        token = Math.max(Math.max(1, now), token + 1);
         // If the process dies before stopped, ran or startFailed clears this, the next instance's
         // checkOnce strikes for it.
         store.put(MARKER, token);
+        // A newer attempt replaces whichever run was timed before it. The start time is kept apart
+        // from the token, which can run ahead of the clock after quick restarts.
+        timedToken = token;
+        timedSince = now;
         return token;
     }
 
@@ -122,6 +141,8 @@
     public synchronized boolean startFailed(long token) {
         checkOnce();
         store.put(MARKER, 0);
+        // A failed start never ran, so it is no longer timed and can forgive nothing.
+        if (token != 0 && timedToken == token) timedToken = 0;
         // failedOnce is needed because failedAttempt starts at 0. Repeating the call for the same
         // token adds no second strike.
         if (!failedOnce || failedAttempt != token) {
@@ -132,17 +153,30 @@
         return store.get(UNTIL) != 0;
     }
 
-    /** A deliberate stop is never a death. */
+    /** A deliberate stop is never a death; it ends the timed run, which forgives if it lasted. */
     public synchronized void stopped() {
         checkOnce();
         store.put(MARKER, 0);
-    }
-
-    /** Clears the running marker, but only if it still belongs to the given attempt. */
+        if (timedToken == 0) return;
+        timedToken = 0;
+        // Stopping after a healthy run forgives just as ran does; a short run forgives nothing.
+        if (lasted()) forgive("stopped");
+    }
+
+    /**
+     * Clears the running marker, but only if it still belongs to the given attempt. Once that
+     * attempt has run for {@link #RUN_CLEARS_MS}, also forgives a pending strike.
+     */
     public synchronized void ran(long attempt) {
         checkOnce();
         // A late call for an older attempt leaves a newer attempt's marker in place.
         if (attempt != 0 && store.get(MARKER) == attempt) store.put(MARKER, 0);
+        // It cannot forgive for the newer attempt either. An early call leaves the run timed, so a
+        // later ran or stopped can still forgive for it.
+        if (attempt != 0 && attempt == timedToken && lasted()) {
+            timedToken = 0;
+            forgive("ran");
+        }
     }
 
     public synchronized void loading() {
@@ -214,4 +248,21 @@
             store.put(LAST_STRIKE, Math.max(1, now));
         }
     }
+
+    /** Whether the timed run has lasted RUN_CLEARS_MS; false after the clock moves back. */
+    private boolean lasted() {
+        long now = clock.now();
+        return now >= timedSince && now - timedSince >= RUN_CLEARS_MS;
+    }
+
+    /** Drops a pending isolated strike after a healthy run. */
+    private void forgive(String site) {
+        // An armed downgrade keeps its timer; a healthy run only spares a device not yet downgraded.
+        if (store.get(UNTIL) != 0) return;
+        long last = store.get(LAST_STRIKE);
+        // A strike stamped after the run began is not the run's to forgive, so it keeps its window.
+        if (last == 0 || last > timedSince) return;
+        store.put(LAST_STRIKE, 0);
+        journal.log("rust.forgiven; cause=" + site);
+    }
 }
